In the job list, a change to a single job's state can only be shown by binding its whole row again. A bind that carries a payload is dropped, so the heart, the application box icon or the read background stays stale after a partial update.

Callers should be able to refresh just the read, collect or application box state, for one job or for every job in the list. Clicks after such a refresh must report the job as the list now holds it. Positions that are not jobs are ignored, and full binds and unrelated payloads behave as they do today.

The gap is in the onBindViewHolder overload that takes payloads. It calls the full onBindViewHolder when payloads is empty and does nothing otherwise. A payload is how RecyclerView lets a caller say that only part of a row has changed, so this adapter accepts the message and then throws it away. A caller who wants to show one changed icon has to send a plain change notification, which refills the row from scratch.

That cost is out of proportion to the change. Three things in the row depend on simple flags of JobData. The card background follows isRead, the heart follows isCollected, and the application box icon follows isDeliverFolder. These are the values most likely to change while the user is looking at the list, because they probably follow from opening, collecting or filing a job. The tags and texts have no reason to be rebuilt when one of these flags flips.

A full change notification also has a visual cost. With the default item animator, an update without a payload normally cross-fades the old holder into another one, so the whole card flickers. An update with a payload lets RecyclerView keep the same holder, which is what I want when only an icon changes.

Take the job at position 3, whose isCollected has just gone from false to true. If the caller sends notifyItemChanged(3, "collect") today, the payload list has one element, isEmpty() is false, and the method ends. The heart still shows list_heart although the data says otherwise. With the new code the caller sends notifyJobPartsChanged(3, JobPart.COLLECT). The bind finds COLLECT among the payloads and sets list_heart_selected, and it does not touch the card background or the application box icon.

I considered treating every payload as a full bind, which would be a very small change. It would refresh the row, but it would also rebuild everything that did not change, and it would alter what happens to a payload that some caller already sends. The string "collect" in the example above is ignored today, and it must stay ignored. For that reason the adapter only reacts to a type of its own, the JobPart enum, and skips everything else.

An enum suits this better than string or integer constants. The bind can pick its own payloads with filterIsInstance, and nobody can pass a misspelled value. Turning the result into a set also removes duplicates, which matters because RecyclerView collects the payloads of several notifications into one bind. If READ_STATE and COLLECT are both sent before the next layout, both arrive together and both parts are redrawn once.

Callers could send the enum values through notifyItemChanged themselves, but I prefer two small methods on the adapter. notifyJobPartsChanged takes one position and notifyAllJobPartsChanged covers all jobs. The second one limits its range to mJobDataList.size, so it never reaches the footer row. That is useful when many states change at once, for example when fresh flags have been loaded for the list, because a blanket refresh would bind the footer again as well.

The single-row method checks the position against mJobDataList.indices. With 20 jobs, position 19 is the last one accepted, and position 20, where the footer would be, is ignored. So is -1, the value RecyclerView uses for a row that has no position any more. I think silence is right here, because the state change may come back from a request after the list has already been replaced, and then there is no row left to redraw.

To redraw parts separately, the filling code has to be separable. At present bind sets the background, the heart, the root click listener and the application box icon in one long body. I split this into bindReadState, bindCollectState, bindApplicationBoxState and bindClickListeners. The full bind calls all four, so a full bind ends with the same images, colours and listeners as before. The application box icon is now set before the click listeners instead of between them, but nothing in the row depends on that order.

The click listeners need more care than the icons. They capture the position and the data of the bind that created them, as the comment above the root listener says. If a caller replaces the JobData object in the list instead of changing its flags, a partial bind that only swapped the icon would leave listeners that report the old object. The user would see a filled heart, and a tap would still hand over a job whose isCollected is false. bindParts therefore always calls bindClickListeners, whichever parts were requested. This only assigns listeners, so it is cheap.

RecyclerView does not promise that a payload reaches the bind. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back. That is harmless, because both paths read the same JobData from mJobDataList. It does mean that the caller must update the list before notifying, and the comment on the method says so. The adapter cannot do this step itself without deciding how the flags are stored, so I leave the data to the caller.

If a full notification and a partial one are pending for the same row, RecyclerView passes an empty payload list, and the existing branch refills everything. If the list mixes a JobPart with a foreign payload, the JobPart is honoured and the foreign one is skipped. A footer holder that receives payloads is still left alone, because the new branch requires a JobViewHolder. Calling either method without parts sends no notification at all.

Existing callers are not affected. OtherJobFragment creates the adapter and switches paging with setNextFlag, and neither the constructor nor that method changes. The new methods and the enum are additions, and nobody has to adopt them. The comment on the payload overload would become false, so it is rewritten, and the file header gains a sentence about partial refreshes because it describes how callers notify the adapter.

A test should bind a row, change isCollected, bind again with JobPart.COLLECT, and check that the heart changes while the background does not, even if isRead was changed as well. A second case should replace the JobData object, run a partial bind, and check that a click on the application box button delivers the new object. Two more should pin that a string payload leaves the row untouched and that notifyJobPartsChanged with a position equal to the number of jobs sends no notification. An adapter data observer is enough for that last check.

@@ -4,7 +4,9 @@
  * for the next page or, after setNextError(true), shows a retry layout. Job rows are filled
  * through JobViewHelper, and their clicks go to mHandle or to the applicationBoxButtonClicked
  * lambda. isItemHeader and getGroupName let a caller group rows by postTime. Callers change the
- * footer through setNextFlag and setNextError and must notify the adapter themselves.
+ * footer through setNextFlag and setNextError and must notify the adapter themselves. When only
+ * the read, collect or application box state of a job changes, notifyJobPartsChanged and
+ * notifyAllJobPartsChanged redraw those parts of the row and leave the rest of it alone.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -77,6 +79,28 @@
         return data.postTime
     }
 
+    /**
+     * Redraws only the given parts of one job row. The caller must update the job list first,
+     * because the row is refilled from the list when RecyclerView binds it. A position that is
+     * not a job, such as the footer position, is ignored.
+     *
+     * RecyclerView may still run a full bind, for example when the row is off screen.
+     */
+    fun notifyJobPartsChanged(position: Int, vararg parts: JobPart) {
+        if (position !in mJobDataList.indices) return
+        // RecyclerView collects the payloads of one row, so several parts share one bind.
+        parts.forEach { part -> notifyItemChanged(position, part) }
+    }
+
+    /**
+     * Redraws only the given parts of every job row. The footer is left out of the range, so it is
+     * not bound again by this call.
+     */
+    fun notifyAllJobPartsChanged(vararg parts: JobPart) {
+        if (mJobDataList.isEmpty()) return
+        parts.forEach { part -> notifyItemRangeChanged(0, mJobDataList.size, part) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_DATA) {
             val binding: ListCollectJobItemBinding = Objects.requireNonNull(
@@ -108,10 +132,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int, payloads: List<Any>
     ) {
-        // A bind that carries payloads does nothing, so partial updates leave the row as it is.
-        // Only a full bind refills it.
+        // A bind without payloads refills the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // JobPart payloads redraw only the parts they name. Any other payload, and any payload
+        // for the footer, leaves the row as it is.
+        val parts = payloads.filterIsInstance<JobPart>().toSet()
+        if (holder is JobViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(position, parts)
         }
     }
 
@@ -154,6 +184,26 @@
                 fastOnJobTime = data.fastOnJobTime
             )
 
+            bindReadState(data)
+            bindCollectState(data)
+            bindApplicationBoxState(data)
+            bindClickListeners(position, data)
+        }
+
+        /**
+         * Refills only the given parts from the job that the list now holds at the position. The
+         * click listeners are always set again, because the caller may have replaced the JobData
+         * object and the old listeners would still report the previous one.
+         */
+        fun bindParts(position: Int, parts: Set<JobPart>) {
+            val data: JobData = mJobDataList[position]
+            if (JobPart.READ_STATE in parts) bindReadState(data)
+            if (JobPart.COLLECT in parts) bindCollectState(data)
+            if (JobPart.APPLICATION_BOX in parts) bindApplicationBoxState(data)
+            bindClickListeners(position, data)
+        }
+
+        private fun bindReadState(data: JobData) {
             // Unread jobs get a white card and read jobs get the list_read_background colour.
             if (!data.isRead)
                 binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -164,14 +214,25 @@
                         R.color.list_read_background
                     )
                 )
-
+        }
+
+        private fun bindCollectState(data: JobData) {
             if (data.isCollected)
                 binding.collectButton.setImageResource(R.drawable.list_heart_selected)
             else
                 binding.collectButton.setImageResource(R.drawable.list_heart)
-
-            // The listener keeps the position and data from this bind, so a click reports the row
-            // as it was last bound.
+        }
+
+        private fun bindApplicationBoxState(data: JobData) {
+            if (data.isDeliverFolder)
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
+            else
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
+        }
+
+        private fun bindClickListeners(position: Int, data: JobData) {
+            // The listeners keep the position and data from this bind, so a click reports the row
+            // as it was last bound, whether that bind filled the whole row or only parts of it.
             binding.root.setOnClickListener { v: View? ->
                 mHandle!!.onClickJobItem(position, data)
             }
@@ -189,11 +250,6 @@
                 }
             }
 
-            if (data.isDeliverFolder)
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
-            else
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-
             binding.applicationBoxButton.setOnClickListener { v: View? ->
                 applicationBoxButtonClicked(position, data)
             }
@@ -242,6 +298,21 @@
         mNextFlag = if (flag) TYPE_LOADING else TYPE_DATA
     }
 
+    /**
+     * The parts of a job row that can be redrawn without a full bind. notifyJobPartsChanged and
+     * notifyAllJobPartsChanged send them as change payloads.
+     */
+    enum class JobPart {
+        /** The card background, which follows JobData.isRead. */
+        READ_STATE,
+
+        /** The heart icon, which follows JobData.isCollected. */
+        COLLECT,
+
+        /** The application box icon, which follows JobData.isDeliverFolder. */
+        APPLICATION_BOX
+    }
+
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
